Callers have no way to ask for a fresh copy of the app configuration. As long as the held or stored copy has not expired, every fetch is answered from it, so a change made on the server stays unseen until then. Let a caller request the current configuration from the server on demand, still receiving the copy already held if that request fails. Existing fetches must behave as before.

The configuration comes from three places in turn: the in-memory copy, the copy in the default MMKV store, and only then a POST to the server. A copy counts while its "expiredAt" is in the future, and fetchConfig returns as soon as one counts. The remote part sits at the tail of that method, behind the early return, so nothing can reach it while a valid copy exists. That suits ordinary reads, but a screen that knows the server side has changed can only wait for the expiry.

I want a public refreshConfig that goes straight to the remote part. The simplest way is to let the tail of fetchConfig become a private method, requestConfig, which both call. Wiping both the in-memory and the stored copy and then calling fetchConfig would also force a request, but a failed request would then leave the app with no configuration at all, which is worse than a slightly old one. A boolean parameter on fetchConfig would blur a method whose contract is to prefer the cache. Keeping one remote path also keeps the duplicate check on callbacks and the shared queue, so a refresh made while a load is running joins that load instead of starting a second one. The price is that the joined request may have been sent a moment earlier, or for the other fetch method's path, and I say so in the method's comment.

The failure case needs care. loadCachedConfig returns the stored copy without placing it in the config field, while waiting callbacks are answered from that field when the request ends. Right after a start, with a good copy only in the store, a failed refresh would therefore hand over null. So refreshConfig fills the field from the store first when it is null. If the stored copy is missing or expired, loadCachedConfig gives null and the field stays null, so a failed refresh then has nothing to offer. The callback carries no success flag, so a caller cannot tell a fresh copy from a retained one; I accept that.

Take a stored copy whose "expiredAt" is two hours ahead, with the field still null. Today fetchConfig hands over that copy and returns, and no request is made; it will go on doing so. refreshConfig puts the copy in the field and sends the request: a non-empty answer should replace it, and a failure leaves the two-hour copy for the callback. With an "expiredAt" one minute in the past, both methods go to the server.

Two comments need to follow. The one on loadCachedConfig says each later fetch reads the store again, which stops being true once a refresh has filled the field, and the header speaks only of the two fetch methods sharing the list and flag. A test should pin that fetchConfig makes no request with a valid copy, that refreshConfig does, that a failed refresh still delivers a copy held only in the store, and that a refresh during a load starts no second request.

@@ -2,8 +2,9 @@
  * Serves one app-wide JSON configuration from three places in turn: the in-memory copy, then the
  * copy stored in the default MMKV store, then a POST to the server carrying the app id. A copy
  * counts only while its "expiredAt" time is still in the future. Callers waiting on a remote load
- * are queued in a shared list and all notified once the request finishes. Both fetch methods share
- * that list and the loading flag, so only one request runs at a time.
+ * are queued in a shared list and all notified once the request finishes. A refresh skips the two
+ * local copies and goes to the server at once. Both fetch methods and the refresh share that list
+ * and the loading flag, so only one request runs at a time.
  */
 package app.config2;
 
@@ -48,7 +49,8 @@
 
     /**
      * Returns null when nothing is stored, when the stored text is not valid JSON, or when it has
-     * expired. It does not set the config field, so each later fetch reads the store again.
+     * expired. It does not set the config field, so each later fetch reads the store again until a
+     * refresh or a remote load fills that field.
      */
     private synchronized JSONObject loadCachedConfig() {
         String cachedConfig = MMKV.defaultMMKV().decodeString("DRGetAppJsonConfig");
@@ -106,6 +108,27 @@
         }
 
         // 拉取远程
+        requestConfig(callback);
+    }
+
+    /**
+     * Asks the server for the config even when a valid copy exists. If the request fails, the
+     * callback receives the copy held so far, or null when there is none. A call made while a load
+     * is already running joins that load and receives its result.
+     */
+    public void refreshConfig(ConfigCallback callback) {
+        // Waiting callbacks are answered from the config field, so a valid copy that is only in
+        // the store has to be placed there before the request can fail.
+        if (config == null) {
+            config = loadCachedConfig();
+        }
+        requestConfig(callback);
+    }
+
+    /**
+     * Queues the callback and starts the remote load unless one is already running.
+     */
+    private void requestConfig(ConfigCallback callback) {
         if (callback != null) {
             // A callback already waiting is not added twice, so it is notified once per load.
             if (callbacks.contains(callback)) return;
